When the draw test in ProductApiTest fails, the failure usually says too little to act on. A timeout gives the same "no answer within 20 s" whether the login, the balance query, the product detail or the draw stalled. A failed request shows only the server's bare message. A missing response, data that is not an array, an empty array or an empty balance list surfaces as a raw NullPointerException, ClassCastException or IndexOutOfBoundsException. Most of the value checks carry no message at all.

Each failure should name the request involved and say what was expected versus what arrived, so a broken server answer can be told apart from a broken draw. No check may become weaker.

The test has four kinds of request: the visitor login, the assets query behind `coins()`, the product detail behind `detail(int)`, and the draw itself. They all end in `await`. When the reference is never set, `await` fails with one fixed text, "no answer within 20 s". When that appears, nothing says which request was waiting. I want `await` to take a short description of the request and put it in the message. The loop comment already notes that a callback setting null looks like no answer, so the message should say that as well. `await` is private and `call` is its only generic caller, so `call` can take the description too and pass it on.

Next comes the success check. Both `detail` and the test use `assertTrue(o.response.getMsg(), o.success)`. The argument is built before the assertion runs, so a null response throws a NullPointerException. A null response can happen, since `onSuccess` and `onFailure` simply store whatever response they are handed. When the response is present but the call failed, the message is only the server's text. It lacks the request and the callback tag that the test later compares against "request_exchange". I will move this check into one helper. It first asserts that the response is not null, then asserts success with a message built from the description, the tag and `getMsg()`. The check stays just as strict: a null response failed before as well, only with an exception instead of a message.

Parsing is the third weak spot. `detail` and the draw both do `((JsonArray) o.response.getData()).get(0)`. If the server sends an object, the cast throws a ClassCastException that says nothing about what arrived. If it sends an empty array, `get(0)` throws an IndexOutOfBoundsException. Another helper will check that the data is a JsonArray, printing the data when it is not. It will then check that the array is not empty and return its first element as a JsonElement. That element is the same value `objectFromData` receives today. The comment about parsing only the first element moves with the code. The comment "The server's message becomes the failure text" would no longer be accurate, so I drop it, because the helper now says what the text holds.

`coins()` has the same problem with `AccountInfoBean.getBeans(...).get(0)`. An empty list gives a bare index exception. I will keep the raw JSON string, parse it into a list, and assert that the list is not empty, with the JSON in the message. `getBeans` is probably declared to return a `List<AccountInfoBean>`, since its result is indexed with `get(0)` and then `getValidMoney()` is called on it. I still have to check that declaration.

I considered catching the exceptions and rethrowing them with context. Plain assertions ahead of the risky operation are simpler, and they match how the file already reports problems, through JUnit asserts with messages. They also keep every failure an AssertionError, which reads as a test failure rather than a crash in the test code.

In the test method, the value assertions after the draw have no messages. A failure shows only "expected 2 but was 1" or an anonymous `assertTrue` on `contains`. I will add a message to each. The code count and the consecutiveness check will print the drawn codes. The two balance checks will say which source they read, the draw response or the fresh assets query. The residue and draw-count checks will name the period. The two `contains` checks will print the missing code and the whole code list. Expected values, actual values and the zero delta stay exactly as they are. The tag assertion keeps "request_exchange" and only gains a label. The draw's description includes `period.getPeriods()`, so a failed draw names the period it targeted.

Here are two examples. Say the detail request for product 1 answers through `onFailure` with a message M. Today the test fails with just M. With the new code it fails with "detail of product 1 failed (tag …): M", where the tag is whatever the callback received. Now say the detail succeeds but its data is an empty array. Today JsonArray's `get(0)` throws an IndexOutOfBoundsException from inside `detail`. With the new code the failure reads "detail of product 1 answered with an empty data array".

A third example is a stalled balance query. Today it times out as "no answer within 20 s". Afterwards it reads "no answer to assets query for dbb within 20 s (or the callback gave null)". The login timeout likewise names the visitor login.

One edge case is `firstOf` being called on a failed outcome. That cannot happen, because every caller asserts success first, and the success helper has already rejected a null response. Another is the description string in `detail`: it captures `product`, which is an effectively final parameter, so the lambda stays legal. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses for JsonArray. None of the methods whose signatures change are visible outside the class, so nothing else has to change. The test still pins down the same facts: two consecutive codes, a balance lowered by twice the price in both places, two fewer remaining codes, two more draws, and both codes in the period's list. What changes is how clearly each of those facts reports itself when it breaks.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valtalia.seizetreasure.bean.AccountInfoBean;
 import com.valtalia.seizetreasure.bean.ExchangeSuccessBean;
 import com.valtalia.seizetreasure.bean.ProductDetailBean;
@@ -46,7 +47,7 @@
     }
 
     /** Runs the main looper (where the callbacks arrive) until ref is set, at most 20 s. */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
         // Polls against a 20000 ms deadline, running the main looper and sleeping 10 ms between
         // checks so the network thread can answer; a callback that sets null looks the same as no
         // answer.
@@ -55,7 +56,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer within 20 s", ref.get());
+        assertNotNull("no answer to " + what + " within 20 s (or the callback gave null)", ref.get());
         return ref.get();
     }
 
@@ -73,7 +74,7 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Outcome call(Consumer<BaseCallback> request) throws InterruptedException {
+    private static Outcome call(String what, Consumer<BaseCallback> request) throws InterruptedException {
         AtomicReference<Outcome> out = new AtomicReference<>();
         request.accept(new BaseCallback() {
             @Override
@@ -88,7 +89,22 @@
                 out.set(new Outcome(tag, response, false));
             }
         });
-        return await(out);
+        return await(what, out);
+    }
+
+    /** Fails with the request, the callback's tag and the server's message unless onSuccess ran with a response. */
+    private static void assertSucceeded(String what, Outcome o) {
+        assertNotNull(what + " (tag " + o.tag + ") answered without a response", o.response);
+        assertTrue(what + " failed (tag " + o.tag + "): " + o.response.getMsg(), o.success);
+    }
+
+    /** The first element of the response's data, which must be a non-empty JsonArray; only it is parsed. */
+    private static JsonElement firstOf(String what, Outcome o) {
+        Object data = o.response.getData();
+        assertTrue(what + " answered with data that is not a JSON array: " + data, data instanceof JsonArray);
+        JsonArray array = (JsonArray) data;
+        assertTrue(what + " answered with an empty data array", array.size() > 0);
+        return array.get(0);
     }
 
     @Before
@@ -97,22 +113,24 @@
         // The visitor login answers with a string through user::set, which await waits for.
         WLHAccountUtils.loginByVisitor(user::set);
         // as the app does with a signed-in user (MineFragment): the app's own cache and common fields
-        CacheUtils.setUserInfoBean(UserInfoBean.getBean(await(user)));
+        CacheUtils.setUserInfoBean(UserInfoBean.getBean(await("visitor login", user)));
     }
 
     private static double coins() throws InterruptedException {
         AtomicReference<String> assets = new AtomicReference<>();
         WLHAccountUtils.assetsInfo(new ArrayList<>(Arrays.asList("dbb")), assets::set);
+        String json = await("assets query for dbb", assets);
         // Only the "dbb" asset is asked for, so the first bean is that balance.
-        return AccountInfoBean.getBeans(await(assets)).get(0).getValidMoney();
+        List<AccountInfoBean> beans = AccountInfoBean.getBeans(json);
+        assertTrue("assets query for dbb gave no balance: " + json, !beans.isEmpty());
+        return beans.get(0).getValidMoney();
     }
 
     private static ProductDetailBean detail(int product) throws InterruptedException {
-        Outcome o = call(cb -> new ProductApi().getProductDetail(product, 0, cb));
-        // The server's message becomes the failure text.
-        assertTrue(o.response.getMsg(), o.success);
-        // The data is a JsonArray, and only its first element is parsed.
-        return ProductDetailBean.objectFromData(((JsonArray) o.response.getData()).get(0));
+        String what = "detail of product " + product;
+        Outcome o = call(what, cb -> new ProductApi().getProductDetail(product, 0, cb));
+        assertSucceeded(what, o);
+        return ProductDetailBean.objectFromData(firstOf(what, o));
     }
 
     @Test
@@ -120,27 +138,33 @@
         double before = coins();
         ProductDetailBean period = detail(PRODUCT);
 
-        Outcome o = call(cb -> new ProductApi().exchangeCode("2", period.getPeriods(), PRODUCT, 1, cb));
+        String draw = "draw of 2 codes in period " + period.getPeriods();
+        Outcome o = call(draw, cb -> new ProductApi().exchangeCode("2", period.getPeriods(), PRODUCT, 1, cb));
 
-        assertTrue(o.response.getMsg(), o.success);
-        assertEquals("request_exchange", o.tag);
-        ExchangeSuccessBean drawn = ExchangeSuccessBean.objectFromData(((JsonArray) o.response.getData()).get(0));
-        assertEquals(2, drawn.getIndianaCode().size());
+        assertSucceeded(draw, o);
+        assertEquals("tag of the draw callback", "request_exchange", o.tag);
+        ExchangeSuccessBean drawn = ExchangeSuccessBean.objectFromData(firstOf(draw, o));
+        assertEquals(draw + " gave codes " + drawn.getIndianaCode(), 2, drawn.getIndianaCode().size());
         // The two codes are consecutive: if the first is 1001, the second must be 1002.
-        assertEquals(drawn.getIndianaCode().get(0) + 1, (int) drawn.getIndianaCode().get(1));
+        assertEquals("drawn codes are not consecutive: " + drawn.getIndianaCode(),
+                drawn.getIndianaCode().get(0) + 1, (int) drawn.getIndianaCode().get(1));
         double price = 2 * period.getProductPrice();
         // The cost is 2 × product price: with a balance of 100 and a price of 1, both the
         // response's getValidDbb and a fresh assets query must read 98, compared with delta 0.
-        assertEquals(before - price, drawn.getValidDbb(), 0);
-        assertEquals(before - price, coins(), 0);
+        assertEquals("balance in the draw response", before - price, drawn.getValidDbb(), 0);
+        assertEquals("balance from a fresh assets query", before - price, coins(), 0);
 
         ProductDetailBean after = detail(PRODUCT);
         // The period's remaining codes drop by 2 and its draw count rises by 2.
-        assertEquals(period.getResidueIndianaCode() - 2, after.getResidueIndianaCode());
-        assertEquals(period.getIndianaNum() + 2, after.getIndianaNum());
+        assertEquals("remaining codes of period " + period.getPeriods(),
+                period.getResidueIndianaCode() - 2, after.getResidueIndianaCode());
+        assertEquals("draw count of period " + period.getPeriods(),
+                period.getIndianaNum() + 2, after.getIndianaNum());
         List<String> codes = after.getIndianaCodeList();
         // The code list holds strings, so each int code is turned into one with + "".
-        assertTrue(codes.contains(drawn.getIndianaCode().get(0) + ""));
-        assertTrue(codes.contains(drawn.getIndianaCode().get(1) + ""));
+        assertTrue("code " + drawn.getIndianaCode().get(0) + " missing from the period's codes " + codes,
+                codes.contains(drawn.getIndianaCode().get(0) + ""));
+        assertTrue("code " + drawn.getIndianaCode().get(1) + " missing from the period's codes " + codes,
+                codes.contains(drawn.getIndianaCode().get(1) + ""));
     }
 }
